The login screen treats some bad answers from the login endpoint as a success, and others as nothing at all. A reply that says it succeeded but carries no token still stores an empty token, announces a login and closes the screen. A reply whose body or profile cannot be read leaves the user with no message. If the profile fails to read, the token may already be stored. A refusal without a message shows a blank toast. A login should only count when both the token and the profile arrive, and every other outcome should tell the user it failed.

Today `onResponse` hides the progress bar, parses the body and reads `data`. It treats the reply as a success when `successed` is true and `data_json` is non-null. In that branch it does the following, in order:
- calls `Okhttp.setTokenId(data_json.optString("token"))`;
- maps the whole data object onto `UserBean` through `JsonUtil.json2pojo` and hands it to `MyApplication.getInstance().setUserInfo`;
- posts `LoginEvent(true)`;
- toasts "登录成功" and finishes.

Otherwise it toasts `response_json.optString("message")`. Any exception is caught and only printed.

There are three weaknesses in that shape.

The first is that `optString("token")` returns an empty string when the key is missing. Take a reply such as `{"successed":true,"data":{"nickname":"x"}}`. It passes the success test, so the app stores an empty token and keeps a profile. It then broadcasts a login to every other screen and closes the login form. Those screens probably rely on the token for their own requests, so the user ends up logged in on the surface with nothing behind it.

The second is ordering. The token is stored before the profile is parsed. If `json2pojo` throws, for example because a field has the wrong type, the catch block swallows the exception. By then `setTokenId` has already run. The result is a token on `Okhttp` with no user info on the application, no event, no finish and no message.

The third is silence. A body that is not JSON makes `new JSONObject(response)` throw. The user sees the progress bar vanish and nothing else. The same happens on the profile failure above. On the refusal branch, a server that sends no `message` gives `optString` an empty string, so `showToast("")` shows nothing readable.

The fix I want is to read and validate everything first, and only then commit. Inside the try I parse the body and check `successed` and `data_json` as before. Then I read the token and require it to be non-empty with `TextUtils.isEmpty`, which the file already uses. Then I map the profile with `json2pojo` into a local `UserBean`. Only after the try, and only with a non-null profile, do I store the token and the profile, post the event, toast and finish.

Those five steps move into a small private `completeLogin(token, userBean)`. This keeps `onResponse` readable and makes the ordering rule sit in one place. The token is still stored before `LoginEvent` is posted, so subscribers still see it already set. The comment that says so moves with the code.

Failures go through one private helper, `showLoginFailure(message)`. It toasts the server's message when there is one. Otherwise it shows a fixed fallback text, kept in a `LOGIN_FAILED_MESSAGE` constant next to the request codes, in Chinese like the file's other toasts.

I considered two lighter options.

One was to leave the structure alone and add a token check to the existing `if`. That would fix the empty-token case. It would still store the token before a profile parse that can fail, and it would keep the silent catch.

The other was to clear the token inside the catch block. That would undo a value that may have replaced a previous valid token. It would also guess at an API on `Okhttp` that the file does not use.

Parsing first and committing last avoids both problems. A failed attempt simply leaves whatever login state existed before untouched.

There are a few decisions about which message to show.

When `successed` is false or `data` is missing, the server's `message` is still preferred, exactly as now. Only the empty case falls back.

When the reply claims success but has no token, I deliberately pass no message and use the fallback. The server's message on such a reply is probably a success text, and showing it next to a failed login would mislead.

When parsing throws, or `json2pojo` hands back null, the fallback is shown as well. The stack trace is still printed as before.

`onError` and `onNoNetwork` are untouched. They already show the `state` they receive.

One behavioural detail deserves care. Today `setUserInfo`, the event post, the toast and `finish` all sit inside the try. In the new shape they run after it. Only parsing and mapping need the catch, and I do not want a failure inside the commit to land in the catch and show a failure toast after part of the login has been stored.

Greenrobot's EventBus probably catches and logs subscriber exceptions itself by default. So posting the event should not throw here any more than it did before. `setUserInfo` is a plain setter on the application, probably.

`json2pojo` probably declares a checked exception, which is why the call stays inside the try.

It probably is generic in its class argument, since its result is passed straight to `setUserInfo` today. Assigning it to a `UserBean` local should therefore compile. That still has to be checked when building.

Two example inputs show the difference.

For `{"successed":true,"data":{"nickname":"x"}}`:
- Now: the empty token and the profile are stored, `LoginEvent(true)` is posted, "登录成功" appears and the screen closes.
- After the fix: nothing is stored, no event is posted, the fallback text is shown and the form stays open for another try.

For a body of `<html>` or `{"successed":false,"message":""}`:
- Now: the user sees no message at all in the first case and a blank toast in the second.
- After the fix: both show the fallback text.

A well-formed success with a token and a mappable profile behaves exactly as before, including the order of storing, posting, toasting and finishing.

Other screens open this activity through `LoginActivity.startActivity`. The password-reset screen also builds an intent for it directly. None of them call into the response handling, and the public methods keep their signatures. What those screens can notice is:
- `LoginEvent(true)` no longer arrives for token-less replies;
- the form no longer closes for them;
- an empty refusal message is replaced by the fallback text.

The new helpers and the constant are private.

Comments need mending alongside the code. The file header says any successful answer is stored, and the class Javadoc describes the data. Both should say that nothing is stored unless the token and the profile are both present and readable. The inline comment about what success requires must now mention the non-empty token.

For tests, the existing account test opens this screen. The useful cases to add are:
- a success reply without a token should leave the user info and token unset, post no event and keep the activity open;
- a reply whose profile fails to map should not change the token that was stored before;
- a non-JSON body should produce the fallback toast;
- a refusal with an empty message should produce the fallback toast;
- a normal success should still set the token before the event is posted.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number and password the user types, posts them to the login URL and, on a
- * successful answer, stores the returned token and user profile before closing. loginClick checks
+ * successful answer that carries a token and a readable user profile, stores both before
+ * closing; any other answer shows a message and keeps the screen open. loginClick checks
  * the input and requestLogin sends it, then handles the reply in the Okhttp callbacks. A
  * LoginEvent posted on EventBus tells other screens that a login happened. The sign-up and
  * password-reset screens are started for a result, so the phone and password they return fill the
@@ -35,7 +36,8 @@
 
 /**
  * 描述：登录界面. Logs an owner in with phone and password: the answer's data holds the token and
- * the user's profile. Sign-up and password reset hand the phone and password back to fill the form.
+ * the user's profile, and nothing is stored unless both can be read. Sign-up and password reset
+ * hand the phone and password back to fill the form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
      */
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_FINDBACK = 2;
+
+    /**
+     * Shown when a login does not go through and the server gives no message of its own, or when
+     * its answer cannot be read.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     private EditText login_phone_etwd;
     private EditText login_pswd_etwd;
@@ -99,27 +107,36 @@
             @Override
             public void onResponse(String response, int id) {
                 hideProgressBar();
+                String token;
+                UserBean userBean;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     JSONObject data_json = response_json.optJSONObject("data");
-                    // Success needs both the successed flag and a data object; otherwise the
-                    // server's message is shown and the screen stays open.
-                    if (response_json.optBoolean("successed") && data_json != null) {
-                        // The token is stored on Okhttp before the LoginEvent is posted, so
-                        // anything reacting to the event sees it already set.
-                        Okhttp.setTokenId(data_json.optString("token"));
-                        // The whole data object, token included, is mapped onto UserBean and kept
-                        // on the application instance.
-                        MyApplication.getInstance().setUserInfo(JsonUtil.json2pojo(data_json.toString(), UserBean.class));
-                        EventBus.getDefault().post(new LoginEvent(true));
-                        showToast("登录成功");
-                        finish();
-                    } else {
-                        showToast(response_json.optString("message"));
+                    // Success needs the successed flag, a data object and a non-empty token;
+                    // otherwise a message is shown and the screen stays open.
+                    if (!response_json.optBoolean("successed") || data_json == null) {
+                        showLoginFailure(response_json.optString("message"));
+                        return;
                     }
+                    token = data_json.optString("token");
+                    if (TextUtils.isEmpty(token)) {
+                        showLoginFailure(null);
+                        return;
+                    }
+                    // The whole data object, token included, is mapped onto UserBean. It is read
+                    // before anything is stored, so a profile that cannot be read leaves the
+                    // previous login state untouched.
+                    userBean = JsonUtil.json2pojo(data_json.toString(), UserBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoginFailure(null);
+                    return;
                 }
+                if (userBean == null) {
+                    showLoginFailure(null);
+                    return;
+                }
+                completeLogin(token, userBean);
             }
 
             @Override
@@ -128,6 +145,26 @@
                 showToast(state);
             }
         });
+    }
+
+    /**
+     * Stores a login whose token and profile have both been read. The token is stored on Okhttp
+     * before the LoginEvent is posted, so anything reacting to the event sees it already set.
+     */
+    private void completeLogin(String token, UserBean userBean) {
+        Okhttp.setTokenId(token);
+        MyApplication.getInstance().setUserInfo(userBean);
+        EventBus.getDefault().post(new LoginEvent(true));
+        showToast("登录成功");
+        finish();
+    }
+
+    /**
+     * Tells the user the login did not go through. An empty server message falls back to a
+     * generic one, so a failed attempt never ends without a readable answer.
+     */
+    private void showLoginFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
     }
 
     public void registerClick(View view) {
